The electrification reaction screen hides several failures from the user. A local save that the device rejects only closes the progress indicator, so it looks like a success. A remote read with a short reply changes nothing and shows no message, while the same reply on the local path shows an error. A local read that succeeds without any data would crash. A missing device produces two error messages. Each failure should give one clear error, the same way on both transports, and the progress indicator should always close.

The presenter has two operations, loadSettings and saveSettings. Each one picks a transport from the connection status: an AsyncTask with TimerCommands for the two local statuses, or WelrerioService.sendRequestCommand2 for OnLineRemoteOnly. Any other status leads to the device-offline message. The happy paths work. The failure paths differ between transports, and some of them say nothing at all.

Start with loadSettings when device is null. The method shows the progress indicator and calls showError("Device is null"), but it does not return. It then reaches the transport tests. The local test needs device != null, so it fails. The next condition begins with device == null, so it is true, and the offline branch runs: it dismisses the progress and shows the device_offline string. The user gets "Device is null" followed at once by "device offline". The fix is to dismiss the progress, show the single null-device error and return. The later `device != null` checks can stay as they are; they become redundant but do no harm.

The local read checks `result.getCode() == 0`, casts getData() to a byte array and reads `data.length`. If a device answers with code 0 and no payload, data is null and `data.length` throws inside onPostExecute on the main thread. The screen is then gone instead of showing "response data is null", which is the message the comment above promises for a reply that is too short. Adding `data != null &&` to the length test sends a missing payload to the same error as a short one. The comment should then say "shorter or missing".

The remote read is handled by handleModeResponse. It decodes the hex string, dismisses the progress and updates mode and the switch only when there are more than three bytes. A shorter reply falls through without a word, and a comment even points out that this differs from the local path. Take a remote reply "E00C02". It decodes to three bytes. Today the switch and mode keep whatever they showed before and the user sees nothing. After the change the same reply shows "response data is null", exactly as a three-byte local reply would. A reply such as "E00C0201" still gives mode 2 with the switch on, both before and after. I also treat a null response string like an empty reply. I don't know how HexUtils.hexToBytes handles null, so I avoid calling it with null and route that case to the same error. The success branch now returns early, so the error call can sit after the if, mirroring the local handler.

The local save is the most misleading case. Its handleResult calls super.onPostExecute and dismissProgress, and it never looks at the ApiResult. If TimerCommands.writeCommand returns a non-zero code with a message, the progress closes and the screen looks saved, but the device never accepted the new mode or switch. The read already treats code 0 as the only success and shows result.getMessage() otherwise. The save should follow the same rule: after dismissing the progress, show the message when the code is non-zero. For example, with code 0 nothing changes and only the progress closes. With a non-zero code and a message, the user now sees that message where today they see nothing.

The read task overrides onCancelled to dismiss the progress. The save task does not, so a cancelled save would leave the indicator on screen for good. I add the same override to the save task. It uses `ElectrificationReactionPresenter.this.activity`, as the rest of that anonymous class already does. This belongs to the same aim: a save always ends with the indicator gone, whether it succeeded, failed or was cancelled.

I considered changing handleSwitchResponse so it parses the remote write reply. Its javadoc says the content is not parsed, and nothing in the presenter defines what a successful write reply looks like. Any parsing would be a guess about the protocol. Remote write failures already come through the ErrorConsumer, which dismisses the progress and shows the exception message. So the remote save already reports failures and stays as it is. The third argument to sendRequestCommand2 and the E00C read command also stay untouched, because the server and the device depend on them.

I also considered a shared helper that both read handlers call. The local handler runs inside the anonymous AsyncTask and works with ApiResult, while the remote one receives a String. A helper would need to take a byte array and handle the null case in both places. With only two call sites that differ in their input, the inline checks are shorter and keep the file's existing pattern. The shared part is the message, and I reuse the exact literal "response data is null" so the two paths read the same to the user.

On what callers will notice: the activity creates the presenter with the device and calls saveSettings and setMode. None of those signatures change. setMode and setEnabled still only store fields. What changes is visible behaviour. A null device now gives one error instead of two. A short or empty remote read now shows an error. A rejected local save now shows the device's message. A cancelled save now closes the progress. Successful reads and writes behave exactly as before.

I update the saveSettings javadoc so it also says that a failed local write is reported the same way as a failed read, since that is now part of its contract. The comment in the local save runRequest, about the command being built on the background thread from the fields at run time, is still true, and I leave it as it is. Moving the command build to the UI thread would be a separate change with its own reasons.

Tests should cover each failure path. A null device should produce exactly one showError with "Device is null", one dismissProgress, and no offline message. A local read returning code 0 with null data should produce "response data is null" and no exception. A remote read whose response decodes to three bytes, or whose response is null, should produce "response data is null", with setMode and setSwitch not called. A local save with a non-zero code should dismiss the progress and then show the result message, and one with code 0 should show nothing. Cancelling the save task should dismiss the progress.

Edge cases: mode keeps its sign-widened value from data[2]. The activity still treats negative values like any mode other than 2, so I don't touch that. A four-byte reply still counts as long enough on both paths, because the test stays `data.length > 3`.

@@ -54,7 +54,11 @@
     protected void loadSettings() {
         ((ElectrificationReactionActivity) activity).showDefaultProgress();
         if (device == null) {
+            // A missing device ends the load here with a single error, instead of also falling
+            // through to the offline branch below.
+            ((ElectrificationReactionActivity) activity).dismissProgress();
             ((ElectrificationReactionActivity) activity).showError("Device is null");
+            return;
         }
         // The same read command is used by the local and remote branches, and both pass 11 as the
         // third argument.
@@ -71,11 +75,11 @@
                 protected void handleResult(ApiResult<byte[]> result) {
                     ((ElectrificationReactionActivity) activity).dismissProgress();
                     // Code 0 is the only success. Data {a, b, 2, 1} gives mode 2 with the switch
-                    // on, and four bytes are the minimum; a shorter reply shows "response data is
-                    // null".
+                    // on, and four bytes are the minimum; a shorter or missing reply shows
+                    // "response data is null".
                     if (result.getCode() == 0) {
                         byte[] data = (byte[]) result.getData();
-                        if (data.length > 3) {
+                        if (data != null && data.length > 3) {
                             // The byte is widened with its sign, so values above 127 become
                             // negative modes, which the activity treats like any mode other than
                             // 2.
@@ -122,21 +126,24 @@
     }
 
     private void handleModeResponse(String responseData) {
-        byte[] data = HexUtils.hexToBytes(responseData);
+        byte[] data = responseData == null ? null : HexUtils.hexToBytes(responseData);
         ((ElectrificationReactionActivity) activity).dismissProgress();
-        // A remote reply shorter than four bytes leaves the current values unchanged without an
-        // error, unlike the local path.
-        if (data.length > 3) {
+        // A remote reply shorter than four bytes, or no reply data at all, is reported the same
+        // way as on the local path instead of leaving the screen silently unchanged.
+        if (data != null && data.length > 3) {
             mode = data[2];
             enabled = data[3] == 1;
             ((ElectrificationReactionActivity) activity).setMode(mode);
             ((ElectrificationReactionActivity) activity).setSwitch(enabled);
-        }
+            return;
+        }
+        ((ElectrificationReactionActivity) activity).showError("response data is null");
     }
 
     /**
      * Sends the fields as they stand when save is pressed, over the same transport choice used by
-     * loadSettings.
+     * loadSettings. A failed local write is reported with the device's message, like a failed
+     * read, and the progress indicator is closed on every outcome.
      */
     protected void saveSettings() {
         ((ElectrificationReactionActivity) activity).showDefaultProgress();
@@ -151,6 +158,11 @@
                 protected void handleResult(ApiResult<Void> result) {
                     super.onPostExecute(result);
                     ((ElectrificationReactionActivity) ElectrificationReactionPresenter.this.activity).dismissProgress();
+                    // Code 0 is the only success, as for the read; any other code is shown to the
+                    // user instead of being dropped.
+                    if (result.getCode() != 0) {
+                        ((ElectrificationReactionActivity) ElectrificationReactionPresenter.this.activity).showError(result.getMessage());
+                    }
                 }
 
                 @Override
@@ -161,6 +173,11 @@
                 @Override
                 protected void onPostExecute(ApiResult<Void> result) {
                     handleResult(result);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    ((ElectrificationReactionActivity) ElectrificationReactionPresenter.this.activity).dismissProgress();
                 }
             }.execute(new Void[0]);
         } else if (device == null || device.getConnectionStatus() != BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
